Pasting a video's own address does nothing useful today. The task always downloads the page and expects its text to contain an "aweme … detail/<id>" reference. When a link already names the video in its path, as in ".../video/6712?lang=en", or when a short link redirects to such an address, the id is right there. But if the page text lacks that reference, the task quietly ends with no download. Links that carry a "/video/<digits>" path should work, both as given and after redirects. Existing page-based links should keep working exactly as they do now.

Right now doInBackground always goes through the page. It fetches sourceUrl with Jsoup and splits the HTML on "\\?refer". It keeps the first segment that contains "aweme", then takes the text after "detail/" and strips question marks to get the id. Everything downstream depends on that chain: the detail API URL, the Volley queue, ResponseListener and finally startDownload.

When no segment contains "aweme", videoSegment stays "". The same happens when the chosen segment has no "detail/". Either way, url.split("detail/") yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The catch prints a line and returns null. requestQueue is still null, so onPostExecute dismisses the dialog and the user is left with nothing.

The frustrating case is a link whose own path already holds the id, such as ".../video/6712?lang=en". Under the present lines, if the served page text has no "aweme…detail/" reference, that link fails exactly as described. That happens even though "6712" sits in the address we were handed.

I want two ways of finding the id that do not depend on the page text. First, before any fetch, look at sourceUrl itself. If it carries "/video/" followed by digits that end the path segment, use those digits and skip the page entirely. Second, when the page was fetched but yields no usable segment, look at document.location(). Jsoup follows redirects by default, so a short link that bounces to a full video address gives that final address there. The old "aweme…detail/" parsing stays as the primary page path. It still wins whenever its segment contains "detail/", so links that work today and carry no "/video/<digits>" in their own address still go down the same route.

To keep both new paths from duplicating the long API URL and the queue setup, I move that block into one instance method that takes the id. The block covers the apiUrl assignment, Volley.newRequestQueue, the TikTokApiRequest with ResponseListener and ResponseErrorListener, the DefaultRetryPolicy(60000, 1, 1.0F), requestQueue.add and the debug prints. The page path then calls it with videoId, and the two new paths call it with their digits. The query string is copied character for character, so what the server receives does not change. The method still sets requestQueue, which onPostExecute reads to decide whether it must dismiss the dialog itself. So every path that sends a request leaves the dialog to the listeners, as it does now.

Matching goes through a small static helper with a precompiled pattern. I need java.util.regex.Pattern and Matcher, so two imports join java.util.Arrays. The pattern is "/video/(\\d+)" followed by a lookahead for '/', '?', '#' or end of input. The lookahead matters. An address like site + "/video/6712.mp4", the shape of a direct media file, has "6712" followed by '.', so it does not match. I do not want a direct .mp4 address to be mistaken for a video page and sent to the detail API as id 6712. The helper returns null for a null link, since document.location() can in principle be empty or null for odd documents.

The alternative the code itself suggests is to extend the split chain: split on "video/" the way it already splits on "detail/". I reject that. The split approach already shows its weakness: one missing marker turns into an array exception used as control flow. An anchored regex says exactly which shape counts as a video id, and anything else simply returns null.

An example of the first path: sourceUrl ".../@someone/video/6712?lang=en". Today the page is fetched. With no "aweme" in its text, list has no match, videoSegment is "", and the split throws. doInBackground returns null and the dialog closes with no request. With the change, the helper returns "6712" before any fetch, and the POST goes to apiBase + "/aweme/v1/aweme/detail/?aweme_id=6712&origin_type=web…". The reply then flows through ResponseListener into startDownload as before.

An example of the page path: a page whose text contains "x/aweme/detail/67?refer=web", reached from a link with no "/video/" digits. Today videoSegment is "x/aweme/detail/67?", which contains "detail/", and the id becomes "67". With the change, the pre-fetch check finds nothing in sourceUrl. The fallback is skipped because the segment contains "detail/". The id is still "67" and the request is identical. If the link itself had "/video/<digits>", the link's digits would now be used without fetching. For a share link that is the same video, so I accept that ordering.

Some edge cases. A segment that contains "aweme" but not "detail/" used to throw. Now it first tries the redirected location, and only if that names no video does the old split throw and land in the same catch. So the failure behaviour for truly unusable input is unchanged: null result, dialog dismissed by onPostExecute, no toast. I also leave the dead "videoSegment == null" check alone. It is harmless, and removing it is not part of this feature.

Comments need mending where they become false. The class header says doInBackground always fetches the page, so it has to mention the link check and the redirect fallback. The comment in the segment loop promises that an empty videoSegment always throws below, and that is no longer true. The comments that explain the unencoded aweme_id, the per-task queue and the retry arithmetic move with the block into the new method, still next to the lines they describe. startDownload, SAVE_DIR, downloadId, progressText and the constructor are untouched, so direct calls to startDownload behave exactly as before. That includes the MD5-derived id check.

A test should serve a page with no "aweme" text and start the task with a link shaped ".../video/6712?lang=en" against the local stand-in API. It should then assert that the API receives aweme_id=6712 and that a file appears in SAVE_DIR. A second case should have the test site redirect a short path to "/video/6712" and expect the same id. A third should pin the negative: a link ending in "/video/6712.mp4" that serves no usable page must still produce no request and no saved file.

@@ -1,7 +1,9 @@
 /*
- * Turns a shared video page address into a saved .mp4 file in three stages. doInBackground fetches
- * the page with Jsoup, pulls the video id out of the text after "detail/" and before the next
- * "refer", and queues a POST to the detail API on a new Volley queue. ResponseListener reads the
+ * Turns a shared video page address into a saved .mp4 file in three stages. doInBackground takes
+ * the video id from a "/video/<digits>" link when it has one; otherwise it fetches the page with
+ * Jsoup, pulls the id out of the text after "detail/" and before the next "refer" (or from the
+ * address Jsoup ended at after redirects), and queues a POST to the detail API on a new Volley
+ * queue. ResponseListener reads the
  * first play address from the JSON reply and calls startDownload, which registers a DownloadTask
  * in the DownloadQueue singleton and submits it to the DownloadCore executor. The progress dialog
  * and its text exist only when the context is a URLActivity, and every use checks that first.
@@ -41,6 +43,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +80,12 @@
      * Base address of the detail API; runs and tests point it at the stand-in on this machine.
      */
     public static String apiBase = "http://api2-21-h2.musical.ly";
+    /**
+     * A video address that carries the id in its path, such as ".../video/6712" or
+     * ".../video/6712?lang=en"; the digits must end the path segment, so ".../video/6712.mp4"
+     * does not match.
+     */
+    private static final Pattern VIDEO_LINK = Pattern.compile("/video/(\\d+)(?=[/?#]|$)");
 
 
 
@@ -201,6 +211,12 @@
     @Override
     public Object doInBackground(Object[] objects) {
         try {
+            // A link that already names the video needs no page fetch.
+            String linkedId = videoIdFromLink(this.sourceUrl);
+            if (linkedId != null) {
+                queueDetailRequest(linkedId);
+                return downloadUrl;
+            }
             // The page is fetched with a mobile browser user agent, and ignoreContentType lets a
             // non-HTML reply be parsed instead of rejected.
             Connection connection = Jsoup.connect(this.sourceUrl);
@@ -229,8 +245,7 @@
             {
                 System.out.println("aaaaaaaaaaaaa="+list[i]);
                 // The first segment containing "aweme" wins. If none does, videoSegment stays "",
-                // and reading index 1 of the "detail/" split below throws the
-                // ArrayIndexOutOfBoundsException caught further down.
+                // and the address the page ended at is tried below.
                 if (list[i].contains("aweme"))
                 {
                     videoSegment = list[i];
@@ -238,6 +253,17 @@
                 }
             }
              System.out.println("list=" + videoSegment);
+            // Without "detail/" in the segment there is no id to read from the page, so a short
+            // link that redirected to a "/video/<digits>" address is tried next. If that names no
+            // video either, reading index 1 of the "detail/" split below throws the
+            // ArrayIndexOutOfBoundsException caught further down.
+            if (!videoSegment.contains("detail/")) {
+                String redirectedId = videoIdFromLink(document.location());
+                if (redirectedId != null) {
+                    queueDetailRequest(redirectedId);
+                    return downloadUrl;
+                }
+            }
             if (videoSegment == null) {
                 return null;
             }
@@ -254,28 +280,7 @@
             // Removes every question mark, leaving "67" as the id.
             String videoId = afterDetail.replace("?","");
             System.out.println("a=" + videoId);
-            // The id goes into aweme_id as it is, without URL encoding; the rest of the query is
-            // fixed text.
-            apiUrl = apiBase + "/aweme/v1/aweme/detail/?aweme_id="+videoId+"&origin_type=web&retry_type=no_retry&iid=YOUR_IID&device_id=YOUR_DEVICE_ID&ac=wifi&channel=googleplay&aid=1233&app_name=musical_ly&version_code=110203&version_name=11.2.3&device_platform=android&ab_version=11.2.3&ssmix=a&device_type=LS-5021&device_brand=LYF&language=en&os_api=22&os_version=5.1.1&openudid=YOUR_OPENUDID&manifest_version_code=2019051203&resolution=1080*1920&dpi=480&update_version_code=2019051203&_rticket=1560166739657&build_number=11.2.3&region=US&uoo=0&timezone_name=Asia%2FCalcutta&timezone_offset=19800&pass-route=1&residence=IN&sys_region=IN&app_language=en&pass-region=1&is_my_cn=0&current_region=IN&ts=1560166825&as=YOUR_AS&cp=YOUR_CP&mas=YOUR_MAS";
-            System.out.println("new=" + apiUrl);
-            // A new queue per task; once set, it marks that a request was sent, which
-            // onPostExecute checks.
-            requestQueue = Volley.newRequestQueue(context);
-            TikTokApiRequest request =
-                    new TikTokApiRequest(this,
-                            Request.Method.POST, apiUrl, new ResponseListener(), new ResponseErrorListener());
-            // A 60000 ms timeout, one retry and multiplier 1: Volley grows the timeout by itself
-            // times the multiplier, so the retry waits up to 120000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-            requestQueue.add(request);
-            System.out.println("requestttttttt=" + request);
-            System.out.println("queue=" + requestQueue.toString());
-            System.out.println("get=" + request);
-
-
-
-
-            System.out.println(" final_result::" + apiUrl);
+            queueDetailRequest(videoId);
 
             // Returns whatever downloadUrl holds now; the reply is handled later by
             // ResponseListener, not through this return value.
@@ -293,6 +298,43 @@
         }
     }
 
+    /**
+     * Returns the digits after "/video/" when they end the path of the link, as in
+     * ".../video/6712?lang=en", or null when the link names no video that way.
+     */
+    public static String videoIdFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        Matcher matcher = VIDEO_LINK.matcher(link);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Builds the detail API address for the id and queues the POST whose reply ResponseListener
+     * or ResponseErrorListener handles.
+     */
+    public void queueDetailRequest(String videoId) {
+        // The id goes into aweme_id as it is, without URL encoding; the rest of the query is
+        // fixed text.
+        apiUrl = apiBase + "/aweme/v1/aweme/detail/?aweme_id="+videoId+"&origin_type=web&retry_type=no_retry&iid=YOUR_IID&device_id=YOUR_DEVICE_ID&ac=wifi&channel=googleplay&aid=1233&app_name=musical_ly&version_code=110203&version_name=11.2.3&device_platform=android&ab_version=11.2.3&ssmix=a&device_type=LS-5021&device_brand=LYF&language=en&os_api=22&os_version=5.1.1&openudid=YOUR_OPENUDID&manifest_version_code=2019051203&resolution=1080*1920&dpi=480&update_version_code=2019051203&_rticket=1560166739657&build_number=11.2.3&region=US&uoo=0&timezone_name=Asia%2FCalcutta&timezone_offset=19800&pass-route=1&residence=IN&sys_region=IN&app_language=en&pass-region=1&is_my_cn=0&current_region=IN&ts=1560166825&as=YOUR_AS&cp=YOUR_CP&mas=YOUR_MAS";
+        System.out.println("new=" + apiUrl);
+        // A new queue per task; once set, it marks that a request was sent, which
+        // onPostExecute checks.
+        requestQueue = Volley.newRequestQueue(context);
+        TikTokApiRequest request =
+                new TikTokApiRequest(this,
+                        Request.Method.POST, apiUrl, new ResponseListener(), new ResponseErrorListener());
+        // A 60000 ms timeout, one retry and multiplier 1: Volley grows the timeout by itself
+        // times the multiplier, so the retry waits up to 120000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+        requestQueue.add(request);
+        System.out.println("requestttttttt=" + request);
+        System.out.println("queue=" + requestQueue.toString());
+        System.out.println("get=" + request);
+        System.out.println(" final_result::" + apiUrl);
+    }
+
     public class ResponseListener implements Response.Listener<String> {
         /**
          * Follows aweme_detail, video, play_addr and url_list and takes the first URL. A missing
